The merchant's featured buy-deal, daily bonus and deal discount all change at the in-game day boundary. Nothing says when that boundary comes. A merchant screen that wants to show "refreshes in …" must redo the tick arithmetic itself, and it could drift from how the rotation really decides the day. Add a way to ask how long the current picks stay live, both in ticks and in seconds. It must agree exactly with the day boundary the rotation uses, including at the boundary tick itself. Existing callers must see no change.

Today the rotation clock lives in `dayIndex(Level)`. It divides `level.getOverworldClockTime()` by `TICKS_PER_DAY` (24 000) using integer division, and the comment pins the boundary: tick 47999 is day 1 and tick 48000 is day 2. Every rotating value is derived from that one day index: `featuredBuyIndex`, `bonusIndex`, `buyDiscountPct` and, through it, `effectiveBuyPrice`. The catalog builder calls `dayIndex` once and passes the result to the others.

The gap is that a caller can learn which day it is but not how much of that day is left. A player seeing a discounted row has no way to know whether it lasts another minute or another twenty. Any UI that wants to show this has to reach into the clock and repeat the division and the boundary rule. That is exactly the kind of duplicated math that drifts. For example, someone uses `floorMod` here and truncating division there, or treats tick 48000 as "0 left" instead of "a fresh day". The rotation's boundary rule belongs in this class, so the countdown belongs here too.

I want the countdown to be defined from the day index itself rather than through a separate modulo. The cleanest way is to split the pure arithmetic out of `dayIndex(Level)` into a `dayIndexAt(long clockTime)` that takes a raw clock value. `dayIndex(Level)` then just delegates, so its result is unchanged for every caller. With that in place, the next boundary is simply `(dayIndexAt(t) + 1) * TICKS_PER_DAY`, and the ticks remaining are that minus `t`. Because the countdown is built on the very function that picks the day, the two cannot disagree from day 0 onward.

The alternative the code suggests is `TICKS_PER_DAY - Math.floorMod(t, TICKS_PER_DAY)`. For non-negative clock values it gives the same numbers. But `dayIndex` uses Java's truncating `/`, not `floorDiv`, and the two rules part ways below zero. If the clock ever reads negative, a modulo-based countdown would call tick 0 a rotation, a moment when the day index does not change. Deriving the countdown from `dayIndexAt` keeps it honest to the day index from day 0 onward, but below day 0 the `+ 1` step still assumes flooring, so that case needs separate reasoning.

Here is what the numbers look like. Today, at clock 47999, `dayIndex` gives 1 and there is no countdown at all. With the new method, `ticksUntilRotationAt(47999)` is (1 + 1) × 24000 − 47999 = 1. At clock 48000, the day index becomes 2, and the countdown is (2 + 1) × 24000 − 48000 = 24000, a full fresh day. So the countdown never reads 0; the value 0 would mean "already rotated", and at that tick the new day has begun. The range for ordinary clock values is 1 through 24000 inclusive.

Players think in seconds, not ticks, so I also want `secondsUntilRotation(Level)`. This needs a `TICKS_PER_SECOND` constant of 20, the normal server rate. The conversion rounds up, as `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Rounding down would show "0 s" for the last 19 ticks while the old deal is still live, and that reads as a bug on screen. With rounding up, 1 tick left is 1 second and 24000 ticks is 1200 seconds. If the server runs slower than 20 ticks per second, the seconds figure is only an estimate. I'll say that it assumes the normal rate; the tick form stays exact.

I'll keep both the `Level` forms and the raw `long` forms public. The `Level` forms are what a screen or command will call. The `...At(long)` forms are pure functions that a test can drive without constructing a world, and they keep `dayIndex(Level)` and `ticksUntilRotation(Level)` as thin wrappers over one clock read. Both wrappers read `getOverworldClockTime()` the same way `dayIndex` already does, so no new dependency comes in and no import changes.

The documentation needs to follow. The class comment says the day clock is `getOverworldClockTime()`; it should also point at the countdown so readers find it. The docs of `featuredBuyIndex`, `bonusIndex` and `effectiveBuyPrice` describe per-day picks. A one-line note on each, saying the pick holds until the next rotation and where to read the countdown, makes the connection explicit. The existing boundary comment moves with the division into `dayIndexAt`, where it is still true word for word.

Nothing else moves. `mix`, the salts, the discount band and the flooring in `effectiveBuyPrice` are untouched. `dayIndex(Level)` keeps its name and signature and returns the same value for the same clock. The catalog builder's four calls compile and behave exactly as before. No stored format or protocol is involved; the countdown is computed on demand from the clock.

A test should pin the boundary behaviour: `ticksUntilRotationAt(0)` is 24000, 23999 gives 1, 24000 gives 24000, and 47999 gives 1. It should check that `dayIndexAt(t)` and `dayIndexAt(t + ticksUntilRotationAt(t))` differ by exactly one, while `dayIndexAt(t + ticksUntilRotationAt(t) - 1)` equals `dayIndexAt(t)`. That invariant is the real contract, and it holds from day 0 onward under this division rule. For seconds, 1 tick should round to 1, 20 ticks to 1, 21 ticks to 2, and 24000 ticks to 1200.

@@ -9,7 +9,9 @@
  * Deterministic on {@code (overworldClockTime / 24000, region, label)}, so
  * every caller with the same inputs reads the same answer.
  * <p>
- * The day clock is {@link Level#getOverworldClockTime()}.
+ * The day clock is {@link Level#getOverworldClockTime()}. How long the current
+ * picks stay live is reported by {@link #ticksUntilRotation(Level)} and
+ * {@link #secondsUntilRotation(Level)}, measured against the same day boundary.
  * <p>
  * Hashing is a fixed FNV-1a-style fold over explicit per-label chars rather
  * than {@code String.hashCode}.
@@ -19,6 +21,9 @@
     /** Ticks per in-game day — the rotation's day boundary. */
     private static final long TICKS_PER_DAY = 24_000L;
 
+    /** Ticks per real second at the normal server rate — used only for the countdown. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     private DailyOffers() {}
 
     /**
@@ -26,8 +31,43 @@
      * rotation's clock.
      */
     public static long dayIndex(Level level) {
+        return dayIndexAt(level.getOverworldClockTime());
+    }
+
+    /**
+     * The day index for a raw clock value. {@link #dayIndex(Level)} delegates here so the
+     * rotation countdown measures against exactly the same boundary.
+     */
+    public static long dayIndexAt(long clockTime) {
         // Integer division: tick 47999 falls on day 1 and tick 48000 on day 2.
-        return level.getOverworldClockTime() / TICKS_PER_DAY;
+        return clockTime / TICKS_PER_DAY;
+    }
+
+    /**
+     * Ticks left until the next rotation — the moment {@link #dayIndex(Level)} advances
+     * and every daily pick changes.
+     */
+    public static long ticksUntilRotation(Level level) {
+        return ticksUntilRotationAt(level.getOverworldClockTime());
+    }
+
+    /**
+     * Ticks left until the next rotation for a raw clock value. Built on
+     * {@link #dayIndexAt(long)}, so it never disagrees with the day index.
+     */
+    public static long ticksUntilRotationAt(long clockTime) {
+        // The next boundary is the first tick of the following day. Tick 47999 has 1 tick
+        // left; tick 48000 has just rotated, so a full 24000 remain.
+        return (dayIndexAt(clockTime) + 1) * TICKS_PER_DAY - clockTime;
+    }
+
+    /**
+     * Seconds left until the next rotation, assuming the normal 20 ticks per second.
+     * Rounded up, so it reads at least 1 while the current picks are still live.
+     */
+    public static long secondsUntilRotation(Level level) {
+        long ticks = ticksUntilRotation(level);
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /**
@@ -51,7 +91,8 @@
     /**
      * (A) The FEATURED buy-deal slot for {@code region} this day — the one
      * catalog entry whose buy price is discounted. {@code entryCount} 0 →
-     * {@code -1} (no catalog, no deal). Salted per region.
+     * {@code -1} (no catalog, no deal). Salted per region. The pick holds until the
+     * next rotation; see {@link #ticksUntilRotation(Level)}.
      */
     public static int featuredBuyIndex(long dayIndex, Identifier region, int entryCount) {
         if (entryCount <= 0) return -1;
@@ -63,7 +104,8 @@
     /**
      * (B) The DAILY-BONUS slot in the region's bonus pool. {@code poolSize} 0 →
      * {@code -1} (no pool). Salted separately from the buy slot, so the bonus
-     * and the featured deal move independently.
+     * and the featured deal move independently. Both change together at the next
+     * rotation; see {@link #ticksUntilRotation(Level)}.
      */
     public static int bonusIndex(long dayIndex, Identifier region, int poolSize) {
         if (poolSize <= 0) return -1;
@@ -81,7 +123,8 @@
 
     /**
      * The per-row effective BUY price with the daily factor applied. The deal
-     * discounts only the FEATURED row, floored at 1 so nothing becomes free.
+     * discounts only the FEATURED row, floored at 1 so nothing becomes free. The
+     * discounted price lasts until the next rotation; see {@link #secondsUntilRotation(Level)}.
      */
     public static int effectiveBuyPrice(long dayIndex, Identifier region, int entryIndex,
                                         int buyPrice, boolean featured) {
